The cached list task ignores the offset whenever no positive limit is given. A caller asking for "everything after the first N rows" with a limit of 0 gets the whole cache from the start, so rows it already has are handed to success again. That breaks any page that wants to load the remainder of the cache, and nothing signals that the offset was dropped. The offset should be honoured in both modes: without a limit, the leading rows are skipped and the rest delivered. An empty remainder should be reported as null, and a negative offset should count as zero.

Today the query happens in one call inside doTask. The sort column comes from getSortColumn(). The limit goes in as a string only when limit > 0, and the offset is passed under the same condition: when limit > 0 it is String.valueOf(offset), otherwise null. So whenever the limit is 0 or negative, the offset never reaches getModelList. The constructor comment says only that such a limit reads every row. It does not say the offset is thrown away. A caller passing limit 0 and offset 20 has no reason to expect what it gets.

The cause is easy to see. An SQL OFFSET only works together with a LIMIT, so the original author probably gated both on the same condition to avoid building an invalid clause. That choice is reasonable for the query. The gap is that nothing picks up the offset afterwards.

Take a cache of 50 rows. With limit 0 and offset 20, the present lines send null and null and receive all 50 rows, which go to convertList and then success. With the new lines, the same 50 rows are read and the first 20 are dropped, so convertList and success get the 30 rows from the 21st onward. With offset 60 and 50 rows, the present code returns all 50. The new code finds nothing left and passes null.

Returning null for an empty remainder matches the class comment's promise of null when there is nothing to show. I reword that comment to speak of the page rather than the cache, and to say the offset skips leading rows whether or not a limit is given.

One alternative is to push the offset into the query even without a limit. SQLite allows LIMIT -1 OFFSET n, but that would depend on how getModelList builds its clause, which still has to be checked. It would also put SQLite-specific values into a generic cache call. The other alternative is to build the query string here. Neither is needed. When there is no limit the whole table is read anyway, so skipping rows in memory costs nothing extra and relies only on java.util.

So doTask keeps its single getModelList call. When limit <= 0, the result then passes through a small private static helper that takes the list and a count. The helper returns the list untouched when it is null or the count is 0 or less. It returns null when the count reaches or passes the size. Otherwise it returns a new ArrayList copied from subList(count, size). I copy rather than hand back the sublist view for two reasons: convertList is a hook that subclasses probably mutate in place, and a view would keep the full backing list alive. This needs an import of java.util.ArrayList. convertList still runs after the skip and still on the background thread, so it sees exactly the page that success will get. I add a short comment on convertList saying so and that the list may be null. That was already true, but it was easy to miss.

Negative offsets are the other edge. With a limit, "-5" would go straight into the query as an offset. Without one, the helper would treat it as nothing to skip. I clamp the offset to zero in the constructor so both paths agree, and say so in the constructor comment. Callers passing 0 or a positive paging offset see no difference.

Nothing changes for existing callers. The list view that reads everything passes limit 0 and offset 0, so the helper returns the list as it came. The paging fragments and views pass a positive COUNT or SIZE with their offset. Their query arguments stay String.valueOf(limit) and String.valueOf(offset) as before, the helper is never reached, and the showLoading handling and success forwarding are unchanged.

A test should pin down several cases. Limit 0 with offset 0 returns the cached list unchanged, including null when the cache yields null. Limit 0 with offset 20 over 50 rows returns 30 rows starting at the 21st, in the sort order. Limit 0 with an offset equal to or beyond the row count yields null. A negative offset behaves like 0 in both modes. A positive limit still sends the same limit and offset strings to the cache as today.

@@ -7,12 +7,14 @@
 import by.eltafen.android.common.http.task.AbstractTaskCreator;
 import by.eltafen.android.common.http.task.CommonAsynkTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads a page of cached models (ordered by getSortColumn(), limit and offset) off the UI thread,
  * passes it through convertList there and hands it to success on the UI thread (null when the
- * cache holds none). showLoading drives the delegate's loading indicator.
+ * page holds none). The offset skips leading rows whether or not a limit is given.
+ * showLoading drives the delegate's loading indicator.
  */
 public abstract class CachedListTask<T> extends AbstractTaskCreator {
 
@@ -26,17 +28,34 @@
 
     private final int offset;
 
-    /** A limit of 0 or less reads every row. */
+    /**
+     * A limit of 0 or less reads every row from offset on. A negative offset is treated as 0.
+     */
     public CachedListTask(ICommonTaskDelegate delegate, BaseModel.ICreator<T> creator, boolean showLoading, int limit, int offset) {
         this.delegate = delegate;
         this.creator = creator;
         this.showLoading = showLoading;
         this.limit = limit;
-        this.offset = offset;
+        this.offset = Math.max(0, offset);
     }
 
     public abstract void success(List<T> result);
 
+    /**
+     * Drops the first count rows of list. Returns the list itself when there is nothing to skip
+     * and null when no rows remain.
+     */
+    private static <T> List<T> skipRows(List<T> list, int count) {
+        if (list == null || count <= 0) {
+            return list;
+        }
+        if (count >= list.size()) {
+            return null;
+        }
+        return new ArrayList<T>(list.subList(count, list.size()));
+    }
+
+    /** Receives the page exactly as success will get it, offset already applied; may be null. */
     protected void convertList(List<T> modelList) {
     }
 
@@ -53,6 +72,10 @@
             protected List<T> doTask() {
                 List<T> list = (List<T>) ModelCacheManager.get(ContextHolder.getInstance().getContext()).getModelList(creator,
                         getSortColumn(), limit > 0 ? String.valueOf(limit) : null, limit > 0 ? String.valueOf(offset) : null);
+                if (limit <= 0) {
+                    // without a limit the offset cannot go to the query, so the leading rows are dropped here
+                    list = skipRows(list, offset);
+                }
                 convertList(list);
                 return list;
             }
